The bar code and QR code setups of the VIN scan guideline view spell out the same mirrored corner layout twice, with the margin values repeated as bare numbers in every call. The pixel conversion is likewise written out once per margin. Tuning one frame means changing the same figure in several places, and a missed one leaves the guide lopsided. Each frame's margins should be stated once and the corner arrangement should exist once. Both setup functions must keep their signatures, defaults and resulting margins, and disposal must still clear all four corner images.

The two setup functions do the same job with different numbers. Each one scales a vertical figure by interpolatedDuration, truncates it to an Int called graphicHeight, and then calls updateLayoutParams four times, once per corner. The bar code version uses 70 for the vertical figure and -50 for the horizontal one. The QR code version uses 210 and -85. Nothing else in the executable lines differs.

The shape of those four calls is a mirror. The left-hand corners carry the horizontal figure as their left margin and the right-hand corners carry it as their right margin. The top corners carry the scaled height as their top margin and the bottom corners carry it as their bottom margin. Every other margin is zero. That rule is what the code means, but a reader has to reconstruct it from eight calls, each with four positional integers.

The practical weakness is in tuning. The horizontal figure stands as a literal in all four calls of each function. If someone moves the QR code frame from -85 to -90 and misses the bottom right call, the code compiles and runs, and the guide simply ends up uneven. Nothing ties the four numbers together. The vertical figure is safer, since it already goes through one local, so the present code is half way to the right idea.

The comments suffer from the duplication as well. The bar code one says a negative horizontal margin pushes the corners outward, while the QR code one says the corners are pulled in less at 85 dp. Both functions pass a negative number and the QR code number is the larger in size, so by the first comment's own account the QR code corners go further out, not less far in. Stating the figures side by side with one explanation removes that contradiction.

I want one private function, positionCorners, that owns the mirror rule and takes the horizontal margin, the full vertical margin and the fraction. Each public setup function then becomes a single call that names its two figures. The figures move to private constants in the companion object, next to DURATION, paired by scan type. With that, changing a frame means changing one constant, and the four corners cannot drift apart.

I considered a small class or enum holding a frame's two margins, with one public function that takes it. For two frames with two integers each, that is more structure than the problem deserves, and it tempts callers toward a new entry point. The fast ID scanner calls setupForQrCode on its overlay with no argument, so the public functions and their default have to stay exactly as they are. Private helpers behind them give the benefit without touching that contract.

I also considered a loop over the corners that decides from flags which side gets which margin. It would be shorter by a line or two, but it would trade four plain calls for conditions that need decoding. Once the literals are parameters, the four calls in a column show the symmetry by themselves, so I keep them, in their present order: top left, top right, bottom left, bottom right.

The arithmetic has one detail that must survive. The scaled height is truncated to whole dp first, and only afterwards is each margin converted to pixels and truncated again. It would be tempting to scale in pixels and truncate once, but that changes intermediate positions. With setupForBarCode(0.25f), 70 times 0.25 is 17.5 and the present lines pass 17 as the vertical margin. On a screen where one dp is two pixels that probably comes to 34 pixels, while a single late truncation would give 35. The new function therefore keeps the early toInt().

Following that call through: today the top left corner gets the margins -50, 17, 0, 0 and the bottom right corner gets 0, 0, -50, 17. Under the new lines positionCorners receives -50, 70 and 0.25, computes 17 in the same Int by Float multiplication, and hands the same four integers to each corner. For setupForQrCode() with its default, the fraction is 1.0, the height is 210, and the top right corner gets 0, 210, -85, 0 both before and after. Only the vertical figure is scaled; the horizontal one applies in full at any fraction, and the new doc comment says so because the parameter list alone does not.

The setMargins line repeats the same pattern on a smaller scale: the conversion through ScreenUtil and the trailing toInt() are written four times on one very long line. I pull that into a private dipToPixels helper and move the remark about truncation toward zero there, since that is where it becomes true. Negative values still go through the same conversion call and the same toInt(), so -50 and -85 are treated exactly as they are now. The copied layout params and the reassignment to the view stay, because the comment above them explains that the assignment is what requests a layout.

The last repetition is the set of corners itself. The disposal code builds its own array of the four images just to loop over them. I give that set a name beside the individual accessors and let disposal loop over it. This is the smallest gain of the lot, but it keeps the answer to which images make up the guide next to where they are declared. It is a computed property, so it builds a fresh list when asked, much as the array is built now, and it keeps the array's order. Both clearing calls in the loop body remain, since collapsing them into one is a separate question about image view behaviour.

Callers should notice nothing. No public name, parameter or default changes, and the new constants and functions are all private. The risk is in transposing an argument: four Int parameters in a row will accept a swapped left and right without complaint. That is the thing to check carefully when reading the four calls, and it is also the reason for having four such calls to check and not eight.

A test worth having would inflate the view, call each setup function, and read the layout params of all four corners. It should pin the default fraction for both scan types, plus a fraction such as 0.25 where truncation matters, giving 17 dp for the bar code and 52 dp for the QR code before conversion. Expected pixel values should go through the same converter, so the test does not depend on the density of the device. A second check could confirm that after disposal none of the four corner images still holds its original drawable.

@@ -40,6 +40,12 @@
         get() = binding.scanGuideTopRight
 
     /**
+     * All four corner images, for work that treats them alike
+     */
+    private val corners: List<ImageView>
+        get() = listOf(bottomLeft, bottomRight, topLeft, topRight)
+
+    /**
      * Status label view
      */
     val statusLabel: TextView
@@ -60,42 +66,31 @@
      * Sets up the guideline view for a bar code scan
      */
     fun setupForBarCode(interpolatedDuration: Float = DURATION) {
-        // Position the top left
-        val graphicHeight = (70 * interpolatedDuration).toInt()
-        // Margins are given in dp. The negative horizontal margin pushes each corner graphic 50 dp
-        // outward. The vertical margin scales with interpolatedDuration: 1.0 gives 70 dp and 0.5
-        // gives 35 dp, so the guide can be animated toward a wide, short barcode frame.
-        updateLayoutParams(topLeft, -50, graphicHeight, 0, 0)
-
-        // Position the top right
-        updateLayoutParams(topRight, 0, graphicHeight, -50, 0)
-
-        // Position the bottom left
-        updateLayoutParams(bottomLeft, -50, 0, 0, graphicHeight)
-
-        // Position the bottom right
-        updateLayoutParams(bottomRight, 0, 0, -50, graphicHeight)
+        // The vertical margin is 70 dp at 1.0 and 35 dp at 0.5, so the guide can be animated
+        positionCorners(BAR_CODE_HORIZONTAL_MARGIN, BAR_CODE_VERTICAL_MARGIN, interpolatedDuration)
     }
 
     /**
      * Sets up the guideline view for a QR Code scan
      */
     fun setupForQrCode(interpolatedDuration: Float = DURATION) {
-        // Position the top left
-        val graphicHeight = (210 * interpolatedDuration).toInt()
-        // For QR codes the corners are pulled in less horizontally (85 dp) and pushed much further
-        // vertically (210 dp at 1.0, 105 dp at 0.5), which gives a taller frame closer to a
-        // square.
-        updateLayoutParams(topLeft, -85, graphicHeight, 0, 0)
+        // The vertical margin is 210 dp at 1.0 and 105 dp at 0.5, so the guide can be animated
+        positionCorners(QR_CODE_HORIZONTAL_MARGIN, QR_CODE_VERTICAL_MARGIN, interpolatedDuration)
+    }
 
-        // Position the top right
-        updateLayoutParams(topRight, 0, graphicHeight, -85, 0)
+    /**
+     * Positions the four corners as mirror images of each other. Both margins are in dp. The
+     * horizontal margin applies in full, and a negative one pushes each corner graphic outward.
+     * The vertical margin is scaled by interpolatedDuration.
+     */
+    private fun positionCorners(horizontalMargin: Int, fullVerticalMargin: Int, interpolatedDuration: Float) {
+        // The scaled margin is truncated to whole dp here, before it is converted to pixels
+        val verticalMargin = (fullVerticalMargin * interpolatedDuration).toInt()
 
-        // Position the bottom left
-        updateLayoutParams(bottomLeft, -85, 0, 0, graphicHeight)
-
-        // Position the bottom right
-        updateLayoutParams(bottomRight, 0, 0, -85, graphicHeight)
+        updateLayoutParams(topLeft, horizontalMargin, verticalMargin, 0, 0)
+        updateLayoutParams(topRight, 0, verticalMargin, horizontalMargin, 0)
+        updateLayoutParams(bottomLeft, horizontalMargin, 0, 0, verticalMargin)
+        updateLayoutParams(bottomRight, 0, 0, horizontalMargin, verticalMargin)
     }
 
     private fun updateLayoutParams(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,9 +100,15 @@
         // A copy is made and then reassigned, rather than mutated in place, because assigning
         // layoutParams requests a new layout. Editing the existing params alone would not.
         val updatedParams = FrameLayout.LayoutParams(params)
-        // Each dp value is converted to pixels and truncated toward zero by toInt().
-        updatedParams.setMargins(ScreenUtil.convertDipToPixel(context, left).toInt(), ScreenUtil.convertDipToPixel(context, top).toInt(), ScreenUtil.convertDipToPixel(context, right).toInt(), ScreenUtil.convertDipToPixel(context, bottom).toInt())
+        updatedParams.setMargins(dipToPixels(left), dipToPixels(top), dipToPixels(right), dipToPixels(bottom))
         view.layoutParams = updatedParams
+    }
+
+    /**
+     * Converts a dp value to pixels, truncated toward zero by toInt()
+     */
+    private fun dipToPixels(dip: Int): Int {
+        return ScreenUtil.convertDipToPixel(context, dip).toInt()
     }
 
     companion object {
@@ -115,14 +116,24 @@
          * The animation duration
          */
         const val DURATION = 1.0f
+
+        /**
+         * The corner margins for a bar code scan in dp, for a wide, short frame
+         */
+        private const val BAR_CODE_HORIZONTAL_MARGIN = -50
+        private const val BAR_CODE_VERTICAL_MARGIN = 70
+
+        /**
+         * The corner margins for a QR Code scan in dp, for a taller frame closer to a square
+         */
+        private const val QR_CODE_HORIZONTAL_MARGIN = -85
+        private const val QR_CODE_VERTICAL_MARGIN = 210
     }
 
     override fun onDispose() {
         // Images are cleared on every corner before the base disposal runs, so no drawable or
         // bitmap stays referenced once the view is disposed.
-        val imageViews = arrayOf(bottomLeft, bottomRight, topLeft, topRight)
-
-        for (imageView in imageViews) {
+        for (imageView in corners) {
             imageView.setImageDrawable(null)
             imageView.setImageBitmap(null)
         }
